The member-selection adapter binds its three kinds of organization row, department, superior and cooperation, with three near-identical copies of the same code. Only the view ids differ, plus the logo on department rows. A change to how a row shows its select status, name, member count or next button has to be repeated three times, and a missed copy would leave one kind of row behaving differently with nothing to flag it. The binding that all rows share should exist once. Every row must look and respond exactly as it does today, and only department rows should load a logo.

The switch in convert has one branch per row kind, and each branch performs the same sequence. It looks up the next button and the select icon, sets the icon's image level from the select status, looks up the drill-down layout, calls changeJuniorStatus, then sets the team name, registers the next button for child clicks and sets the member count. The only things that vary are the view ids, which carry dept, superior or cooperation in their names.

The single real difference is the FrescoUtil.loadImage call, which appears only in the department branch. The existing comment above the switch admits the situation: a change to one binding usually belongs in all three. That is a rule a maintainer has to remember, and the compiler cannot enforce it. If someone adjusts the count text in two branches and forgets the third, everything still builds and one kind of row is quietly wrong.

The locals at the top of convert show the same awkwardness from another side. nextBtn, selectIcon and nextLayout are declared without values because each branch assigns them again. They exist only to be shared by three copies of one procedure, which suggests that the procedure wants to be a method with the ids as its inputs.

So I move the sequence into a private method, bindOrganization, which takes the holder, the item and five view ids. convert keeps the switch, and each case becomes one call naming its ids. The department case keeps its logo call directly after that. What is common and what is special can then be seen from the shape of the code.

I consider going further and dropping the switch for a table that maps each type to a set of ids. That would need a small holder type and a lookup, and the logo would need either an optional id in the table or a type check after the lookup. With three kinds and one exception, a switch of three calls is easier to read, and it leaves the default branch as the place where an unknown type is ignored.

Another option is to build the ids from a name prefix through the resources at run time, since the names are so regular. I reject that. It trades compile-time checked R.id constants for string lookups on every bind, and a renamed view would fail only when a row is shown. Giving the views in all three layouts the same ids would also remove the difference, but it means touching the layouts, and other code probably refers to the next button ids when it handles child clicks, so those ids should stay as they are.

The weak point of my choice is that five int parameters sit next to each other, and the compiler will not notice if two of them trade places. Swapping the name and count ids would compile and put the texts in the wrong views. I reduce that risk by writing one id per line in the same order in all three calls, with parameter names that match the id suffixes closely: selectIconId, teamNameId, numId, nextId, nextLayoutId. A misplaced id then stands out when the three calls are compared.

Take a department item with select status 1, the name Design and a sum of 12. Today the department branch sets level 1 on item_relevance_team_dept_selectIcon, passes 1 to changeJuniorStatus, puts Design into item_relevance_team_dept_teamName, puts the result of getString(R.string.num, 12) into item_relevance_team_dept_num, and loads the logo. With the shared method, the department call passes those same ids, so the same level, name and count text reach the same views, and the logo call follows in the same case.

Take a cooperation item with status 0, the name Partners and a sum of 3. Today it gets level 0, the name and the count for 3 in the cooperation views, and no logo. Afterwards the cooperation call passes the cooperation ids, the shared method writes the same values, and the case ends at its break without any image loading. The logo must not move into the shared method, because only the department case has a view id for it.

I keep the order of operations inside the method as it is in the branches: icon level first, then the drill-down state, then the name, the click registration and the count. I do not expect the order to matter to the views, but there is no reason to disturb it in a change that is meant to be invisible on screen. changeJuniorStatus keeps its parameters and its rule, described in its own comment, that the area is hidden when there are neither members nor child organizations. The only difference is that it now has one call site instead of three.

One small shift is that the select status is read inside the shared method rather than before the switch. For the three known types it is still read once per bind and used both for the icon and for the drill-down decision, so the two cannot disagree. For a type that falls to the default branch it is no longer read at all. Such a row was left unbound before and is left unbound now, and I assume the getter only returns a value, so nothing observable depends on that read.

Nothing changes for callers. SelectManyMemberActivity constructs the adapter with its list and marks items with TYPE_DEPT, TYPE_SUPERIOR and TYPE_COOPERATION, and neither the constructor nor those constants are affected. The child-click registration still uses each kind's own next id, so whatever handles those taps should keep receiving the same view ids.

The comments need attention along with the code. The description at the top says that convert itself reads the status and fills in the texts, which stops being true, so it should say that convert picks the ids and the shared method does the binding. The notes about the image level and about child clicks move with the statements they explain. The warning about keeping three bindings in step gives way to a pointer that anything every row shows belongs in the shared method.

A test worth having binds one item of each type and checks the icon level, name text, count text and click registration against that kind's own ids, using a different name and sum for each so that swapped ids are caught. It should also check that a department row requests its logo while the other two kinds bind without one, and that an item with no members and no child organizations has its drill-down area hidden in all three kinds. Together those checks pin down both halves of the requirement: the common part is really common, and the exception stays an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds organization rows of three kinds into a list, each kind with its own layout registered in
- * the constructor. For every row, convert reads the item's select status and shows it as the level
- * of the select icon. It also fills in the name and member count and routes taps on the next
- * button to the adapter's child-click callback. changeJuniorStatus then decides whether the
+ * the constructor. For every row, convert picks the view ids of the row's kind and hands them to
+ * bindOrganization, which shows the item's select status as the level of the select icon, fills in
+ * the name and member count and routes taps on the next button to the adapter's child-click
+ * callback. changeJuniorStatus decides whether the
  * drill-down area is shown and whether its button responds. Only department rows also load a team
  * logo.
  */
@@ -55,65 +56,61 @@
     @Override
     protected void convert(BaseViewHolder helper,
             SingleTeamOrganization item) {
-        NoDoubleClickTextView nextBtn;
-        ImageView selectIcon;
-        ConstraintLayout nextLayout;
-        // The status code is used both as the select icon's image level and as the test in
-        // changeJuniorStatus, so each status code maps to one level of the icon drawable.
-        int selectStatus = item.getSelectStatus();
-
-        // The three branches differ only in view ids, except that department rows also load a
-        // logo; a change to one binding usually belongs in all three.
+        // The three kinds differ only in view ids, except that department rows also load a logo.
+        // Anything that every row shows belongs in bindOrganization.
         switch (helper.getItemViewType()) {
             case TYPE_DEPT: //部门和人员
-                nextBtn = helper.getView(R.id.item_relevance_team_dept_next);
-                selectIcon = helper
-                        .getView(R.id.item_relevance_team_dept_selectIcon);
-                selectIcon.setImageLevel(selectStatus);
-                nextLayout = helper
-                        .getView(R.id.item_relevance_team_dept_nextLayout);
-                changeJuniorStatus(selectStatus, nextBtn, nextLayout, item);
-                // addOnClickListener sends taps on the next button to the adapter's child-click
-                // listener instead of the row click; the count text formats getSum into
-                // R.string.num.
-                helper
-                        .setText(R.id.item_relevance_team_dept_teamName, item.getOrganizationName())
-                        .addOnClickListener(R.id.item_relevance_team_dept_next)
-                        .setText(R.id.item_relevance_team_dept_num,
-                                mContext.getString(R.string.num, item.getSum()));
+                bindOrganization(helper, item,
+                        R.id.item_relevance_team_dept_selectIcon,
+                        R.id.item_relevance_team_dept_teamName,
+                        R.id.item_relevance_team_dept_num,
+                        R.id.item_relevance_team_dept_next,
+                        R.id.item_relevance_team_dept_nextLayout);
                 FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.item_relevance_team_dept_teamLogo),item.getTeamLogo());
                 break;
             case TYPE_SUPERIOR: //上级
-                nextBtn = helper.getView(R.id.item_relevance_team_superior_next);
-                selectIcon = helper
-                        .getView(R.id.item_relevance_team_superior_selectIcon);
-                selectIcon.setImageLevel(selectStatus);
-                nextLayout = helper
-                        .getView(R.id.item_relevance_team_superior_nextLayout);
-                changeJuniorStatus(selectStatus, nextBtn, nextLayout, item);
-                helper
-                        .setText(R.id.item_relevance_team_superior_teamName, item.getOrganizationName())
-                        .addOnClickListener(R.id.item_relevance_team_superior_next)
-                        .setText(R.id.item_relevance_team_superior_num,
-                                mContext.getString(R.string.num, item.getSum()));
+                bindOrganization(helper, item,
+                        R.id.item_relevance_team_superior_selectIcon,
+                        R.id.item_relevance_team_superior_teamName,
+                        R.id.item_relevance_team_superior_num,
+                        R.id.item_relevance_team_superior_next,
+                        R.id.item_relevance_team_superior_nextLayout);
                 break;
             case TYPE_COOPERATION: //协作转发
-                nextBtn = helper.getView(R.id.item_relevance_team_cooperation_next);
-                selectIcon = helper
-                        .getView(R.id.item_relevance_team_cooperation_selectIcon);
-                selectIcon.setImageLevel(selectStatus);
-                nextLayout = helper
-                        .getView(R.id.item_relevance_team_cooperation_nextLayout);
-                changeJuniorStatus(selectStatus, nextBtn, nextLayout, item);
-                helper
-                        .setText(R.id.item_relevance_team_cooperation_teamName, item.getOrganizationName())
-                        .addOnClickListener(R.id.item_relevance_team_cooperation_next)
-                        .setText(R.id.item_relevance_team_cooperation_num,
-                                mContext.getString(R.string.num, item.getSum()));
+                bindOrganization(helper, item,
+                        R.id.item_relevance_team_cooperation_selectIcon,
+                        R.id.item_relevance_team_cooperation_teamName,
+                        R.id.item_relevance_team_cooperation_num,
+                        R.id.item_relevance_team_cooperation_next,
+                        R.id.item_relevance_team_cooperation_nextLayout);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds everything the three kinds of row have in common. The ids name the views of the
+     * row's own layout that play each part.
+     */
+    private void bindOrganization(BaseViewHolder helper, SingleTeamOrganization item,
+            int selectIconId, int teamNameId, int numId, int nextId, int nextLayoutId) {
+        // The status code is used both as the select icon's image level and as the test in
+        // changeJuniorStatus, so each status code maps to one level of the icon drawable.
+        int selectStatus = item.getSelectStatus();
+        ImageView selectIcon = helper.getView(selectIconId);
+        selectIcon.setImageLevel(selectStatus);
+
+        NoDoubleClickTextView nextBtn = helper.getView(nextId);
+        ConstraintLayout nextLayout = helper.getView(nextLayoutId);
+        changeJuniorStatus(selectStatus, nextBtn, nextLayout, item);
+
+        // addOnClickListener sends taps on the next button to the adapter's child-click
+        // listener instead of the row click; the count text formats getSum into R.string.num.
+        helper
+                .setText(teamNameId, item.getOrganizationName())
+                .addOnClickListener(nextId)
+                .setText(numId, mContext.getString(R.string.num, item.getSum()));
     }
 
     /**
